The logout confirmation on the settings screen is tied to the fragment instance that opened it. If the activity is recreated while the question is open, for instance on rotation, nothing brings the question back, and the user has to tap logout again. The question should still be there after recreation, and its yes button should log out and return to the main screen from the settings screen then showing. Cancelling must still do nothing, and quick repeated taps should ask only once. Title, message and button texts stay the same; a standard alert look is fine.

Today logout() calls the showPopUp extension on the fragment's context and hands it four string resources and two lambdas. The positive lambda calls LoginHelper.logout(), builds the action to the main fragment and navigates. The negative lambda is empty. Everything about the open question therefore lives in that one call, and the fragment keeps no record that it was asked.

That is the cause of the problem. The call passes no fragment manager and no saved state, so when the activity is torn down and built again, the new fragment instance has nothing to tell it that a question was open. The helper most likely builds an ordinary dialog on the activity's context, and such a dialog does not outlive its activity.

The positive lambda has a related weakness. It captures the fragment that was on screen when the button was tapped, because findNavController() resolves against that instance. If the dialog did linger past recreation, a confirmation would log the user out and then look for a navigation controller from a detached fragment, which fails. Whatever restores the question must also reach the current fragment, not the old one.

The smallest idea is a boolean in the saved instance state, set when the popup opens and read back to call showPopUp again. I reject it because the flag has to be cleared every time the question goes away. The call only reports a positive and a negative click, so closing it with the back button or a touch outside probably reaches neither lambda. The flag would then stay set and the question would return uninvited at the next rotation.

Putting the flag in the view model has the same hole, and it mixes a passing piece of interface state with the stored auto-login setting. It would also leave the old dialog without an owner to close it during teardown. What I want is something that owns the dialog for its whole life, and the fragment library already has that.

So the question becomes a DialogFragment, nested in SettingsFragment and shown through childFragmentManager. The fragment manager saves it along with its parent, creates it again after recreation, and removes it on any dismissal, whether by a button, the back key or a touch outside. There is no flag to keep in step with the screen.

Using the child manager rather than the activity's one settles the second weakness. After recreation the restored dialog's parentFragment is the new SettingsFragment, so the positive button calls logout() on the instance that is actually attached. The cast to SettingsFragment is safe as long as the dialog is only shown from there, and it matches the direct casts this class already uses for its host. No Hilt annotation is needed on the dialog, since it injects nothing.

The nested class has to be public with an empty constructor, because the fragment manager creates it by reflection when it restores state. Passing lambdas into it would defeat the purpose, as they could not be saved. The title, message and both labels come from the same four resources as before, so nothing the user reads changes. The builder is the appcompat AlertDialog, which fits an activity that offers supportActionBar.

The drawing of the dialog no longer goes through showPopUp, so any styling that helper applies is no longer used here. I accept a standard alert in exchange for correct ownership, and it is worth comparing the two by eye. Whether the helper let the back key close the question also still has to be checked; the new dialog uses the normal cancelable default.

Opening and confirming are now separate steps, so I split them: askForLogout() opens the question, and logout() does only the work that follows a yes. The order inside logout() stays: first LoginHelper.logout(), then the navigation. The present code shows nothing when context is null, and the isAdded check keeps that, because childFragmentManager throws on a detached fragment.

Two more conditions guard the opening. Once the state has been saved, a dialog can no longer be recorded and showing one would throw, so a late tap is ignored. If a fragment already sits under the dialog's tag, the tap is ignored as well. I use showNow() rather than show() so that the tag lookup sees the dialog straight away, and the question still appears within the click itself.

Take a user who taps logout and rotates the device before answering. Under the present lines, the new settings screen appears without a question and a second tap is needed. Under the new lines, the manager restores the dialog and onCreateDialog() builds it again with the same texts. Tapping yes then logs out and navigates from the new fragment. Tapping cancel closes the dialog and the user stays on the settings screen.

Now take two taps delivered before the dialog window takes the focus. At present each click runs logout(), so showPopUp is called twice and two questions can stack up; answering yes to both would navigate from the settings fragment a second time. With the new lines, the first tap adds the dialog and the second finds it by its tag and returns, so exactly one question is open.

A test should open the question, recreate the activity and check that one dialog is present with the same title, then press yes and check that the main screen is reached. A second should cancel, recreate, and check that no dialog comes back. A third should click the button twice and count one dialog. The existing settings tests check that the shown fragment is a SettingsFragment; since the dialog sits below it in the child manager, that should probably hold while the question is open too.

@@ -3,10 +3,12 @@
  * LoginHelper.logout and returning to the main screen, a change-password button, an auto-login
  * checkbox backed by SettingsViewModel, and a button that opens the system page for this app. The
  * binding exists only between onCreateView and onDestroyView. The view model stores the checkbox
- * value each time it is toggled.
+ * value each time it is toggled. The logout confirmation is a child dialog fragment, so a question
+ * that is still open comes back when the activity is recreated.
  */
 package lt.elvavia.smartgate.appswidget.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,7 +27,6 @@
 import lt.elvavia.smartgate.appswidget.R
 import lt.elvavia.smartgate.appswidget.communication.LoginHelper
 import lt.elvavia.smartgate.appswidget.databinding.FragmentSettingsBinding
-import lt.elvavia.smartgate.appswidget.helpers.showPopUp
 
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -37,6 +40,11 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    companion object {
+        // Tag of the logout confirmation in the child fragment manager.
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logoutButton.setOnClickListener {
-            logout()
+            askForLogout()
         }
 
         binding.changePasswordButton.setOnClickListener {
@@ -108,24 +116,30 @@
         (activity as MainActivity).supportActionBar?.setTitle(R.string.settings_title)
     }
 
+    private fun askForLogout() {
+        // When the fragment is not attached, or its state is already saved, no dialog can be
+        // added and the tap is ignored.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A question that is already open is left alone, so quick repeated taps ask only once.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog at once, so the next tap already finds it by its tag.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Runs once the user has confirmed the question asked by [LogoutDialogFragment].
+     */
     private fun logout() {
-        // When the fragment is not attached, context is null and no dialog is shown.
-        context?.showPopUp(
-            R.string.dialog_logout_title,
-            R.string.dialog_logout_message,
-            R.string.dialog_logout_yes,
-            R.string.dialog_logout_cancel,
-            onPositiveClick = {
+        LoginHelper.logout()
 
-                LoginHelper.logout()
-
-                val action = SettingsFragmentDirections.actionSettingsFragmentToMainFragment()
-                findNavController().navigate(action)
-            },
-            onNegativeClick = {
-                // Cancelling the dialog does nothing
-            }
-        )
+        val action = SettingsFragmentDirections.actionSettingsFragmentToMainFragment()
+        findNavController().navigate(action)
     }
 
     override fun onDestroyView() {
@@ -134,4 +148,26 @@
         // the !! check.
         _binding = null
     }
+
+    /**
+     * Asks whether the user really wants to log out. It must be shown from the child fragment
+     * manager of [SettingsFragment]. The class is public and has no constructor parameters because
+     * the fragment manager creates it again when it restores the saved state.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_logout_title)
+                .setMessage(R.string.dialog_logout_message)
+                .setPositiveButton(R.string.dialog_logout_yes) { _, _ ->
+                    // The parent is looked up on each click, so after a recreation this reaches
+                    // the new settings fragment and not the destroyed one.
+                    (parentFragment as SettingsFragment).logout()
+                }
+                // Cancelling only closes the dialog
+                .setNegativeButton(R.string.dialog_logout_cancel, null)
+                .create()
+        }
+    }
 }
